Telling the assistant not to use the image, for example "apaga la camara", "sin foto" or "no hace falta la captura", still makes it ask for a fresh image. The words camara, foto or captura count as a visual reference even when the phrase declines or shuts off the visual. This wastes a capture and contradicts what the user just said.

A phrase that only declines or turns off the visual should not need an image, in or out of a session. A real visual request in the same phrase, such as "sin foto, que ves", should still need one. Greetings, network questions, phone actions and plain visual references should behave as they do now.

Today `necesitaImagen` normalizes the phrase and first calls `referencia`, which runs `VISUAL` over the normalized text with `find`. `VISUAL` names bare nouns such as camara, foto, video, captura and pantalla, so any phrase containing one of them returns true before the session flag or the other patterns are looked at. Nothing checks what the phrase does with that noun. "apaga la camara" and "no hace falta la foto" are treated the same as "mira esta foto", although they ask for the opposite. The assistant core gates image capture on `necesitaImagen(texto, camaraActiva)`, so a refusal probably triggers a capture in exactly the case where the camera is live.

I want to recognise the stretches of a phrase that decline or shut off the visual and set them aside before looking for a reference. That needs a new pattern for two shapes. One is a negation or "sin" followed by a visual noun: "sin foto", "no quiero la imagen", "no mires esta pantalla". The other is a shut-off verb followed by a visual noun: "apaga la camara", "cierra el video", "olvida esa foto". Both shapes share the same optional article or demonstrative and the same noun list with plurals. I will keep that shared part in one string constant, declared before the pattern so the initializer can use it. I leave out "para" as a verb, because "para la foto" more often means "for the photo".

I could make the refusal a blanket veto: if it matches anywhere, return false. That would break a phrase like "sin foto, que ves", where the user rejects an old picture but clearly asks about what is in front of the camera. So I replace each matched stretch with a space and run `VISUAL` on what remains. A reference left in the remainder still wins. If something was removed and nothing visual remains, the phrase returns false regardless of the session, because a refusal is not an ambiguity to resolve in favour of the image. Only a phrase with no refusal at all reaches the existing session fallback through `SALUDO`, `RED` and `TELEFONO`, which I leave untouched.

I do not change `referencia`. It still reports raw references, and other code in the package probably relies on it as it is. A small `sinRechazo` helper holds the stripping, so the removal rule lives in one place. Stripping happens on the normalized form, which matters: "Apagá la cámara" becomes "apaga la camara" before the pattern sees it. Replacing with a space rather than an empty string keeps neighbouring words from fusing across the gap. I detect that a refusal occurred by comparing the remainder with the normalized phrase. Every match contains letters, so a replacement always changes the string.

Some values. "apaga la camara" today returns true in or out of a session, because `VISUAL` finds "camara". With the new lines the remainder is a single space, `VISUAL` finds nothing, the remainder differs from the normalized phrase, and the result is false. "no hace falta la foto, cuantos clientes hay" today returns true through "foto". Now the remainder is " , cuantos clientes hay", which holds no reference, so it returns false. "sin foto, que ves" leaves " , que ves", where `VISUAL` still matches "que ves", so it stays true.

Edge cases I have considered. "apaga la linterna" contains no visual noun, so it never touches the new pattern and still falls to `TELEFONO` in a session. "mira esta foto" has no negation or shut-off verb, so the remainder equals the phrase and it returns true as before. "no mires la pantalla, describe la mesa" now returns false even in a session, since the user explicitly declined the view. I accept that as the intended reading.

Tests should pin down several cases: each refusal shape in and out of a session, plurals such as "sin fotos", a refusal mixed with a real request, and unchanged results for "hola", "cuantos clientes hay" and "describe la mesa". The file header also has to describe the new first step.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a phrase needs a fresh image. `normal` lowercases the phrase, strips accents
  * through NFD and mark removal, and trims leading and trailing spaces and punctuation; every
- * pattern is written for that form. `necesitaImagen` returns true for a visual reference. In an
- * explicit session it also returns true for any phrase that is not a whole greeting or short reply
- * and names no network or phone-action term.
+ * pattern is written for that form. `necesitaImagen` first sets aside every stretch that declines
+ * or shuts off the visual ("sin foto", "apaga la camara") and returns true for a visual reference
+ * left in the rest. A phrase that declined the visual and keeps no other reference returns false,
+ * session or not. Otherwise, in an explicit session it also returns true for any phrase that is
+ * not a whole greeting or short reply and names no network or phone-action term.
  */
 package com.drabevik.monitor;
 
@@ -18,6 +20,15 @@
             + "|(?:mira|analiza|lee|revisa|explica|identifica)\\s+(?:esto|eso|esta|esa|este|ese)"
             + "|que\\s+(?:ves|estas? viendo|(?:te )?estoy mostrando|(?:tengo|hay|sostengo)|es esto|es eso|esta pasando)"
             + "|(?:esta|esa)\\s+(?:mac|ip)");
+    /** Un medio visual con artículo o demostrativo opcional. */
+    private static final String MEDIO =
+        "(?:(?:la|el|las|los|una|un|otra|otro|esa|ese|esta|este|ninguna|ningun)\\s+)?"
+            + "(?:fotos?|imagen(?:es)?|videos?|camaras?|capturas?|pantallas?)\\b";
+    /** Tramos que rechazan o apagan lo visual; no piden imagen aunque nombren un medio. */
+    static final Pattern RECHAZO = Pattern.compile(
+        "\\b(?:sin|no (?:hace falta|necesito|quiero|mandes|envies|uses|mires|veas|analices|tomes|hagas))\\s+"
+            + MEDIO
+            + "|\\b(?:apaga|cierra|desactiva|deten|quita|olvida)\\s+" + MEDIO);
     /**
      * Used with `matches`, so it must equal the whole normalized phrase; "hola" qualifies but
      * "hola que tal" does not.
@@ -45,11 +56,19 @@
         return VISUAL.matcher(normal(texto)).find();
     }
 
+    /** Quita de una frase ya normalizada los tramos de `RECHAZO`, dejando un espacio en su lugar. */
+    static String sinRechazo(String limpio) {
+        return RECHAZO.matcher(limpio).replaceAll(" ");
+    }
+
     /** En una sesión explícita toda ambigüedad se resuelve con la imagen nueva. */
     static boolean necesitaImagen(String texto, boolean sesionExplicita) {
         String limpio = normal(texto);
-        if (referencia(texto)) return true;
-        if (!sesionExplicita) return false;
+        String resto = sinRechazo(limpio);
+        // "sin foto, que ves" keeps "que ves" in `resto` and returns true; "apaga la camara"
+        // keeps nothing visual and returns false, even in a session.
+        if (VISUAL.matcher(resto).find()) return true;
+        if (!resto.equals(limpio) || !sesionExplicita) return false;
         // In a session, "cuantos clientes hay" hits `RED` and returns false; "describe la mesa"
         // passes all three and returns true.
         return !SALUDO.matcher(limpio).matches()
